The elytra module tests pin only a thin slice of its behaviour. The flight-cost check stops after two paying ticks, so nothing shows that flight keeps costing 200 every twenty ticks. The sneak stop is only tried on a drained chestplate, never released again. Uninstall is checked only through hasElytraModule, not through whether flight is still allowed or whether refitting works. The mixin is trusted after a single true answer, with no look at the charge it spends or at a drained chestplate. Widen the coverage so these behaviours are pinned and a regression in any of them fails a test.

Today the suite builds chestplates through a helper that takes the full stack from the armor's creative listing and optionally fits the module. installsInChestOnly tries every slot and then flips the module on and off, but only asks hasElytraModule afterwards. It never asks whether the bare chestplate really starts without the module, whether fitting the module leaves the 1000000 charge alone, whether an uninstalled chestplate refuses flight, or whether the same stack accepts the module again. All four are things a player runs into when swapping modules, so each gets an assertion.

flightCostsEnergy drains a fitted chestplate to 1000 and flies ticks 0 to 39, checking the charge every tick: 1000 up to tick 18, 800 from 19 to 38, 600 at 39. That shows two payments, but it cannot tell a per-second cost apart from something that only charges twice and stops. The loop also cannot go further, because at 600 the chestplate already refuses flight. I want a separate test on a full chestplate that flies long enough to cover several seconds. From 0 to 100 the paying ticks are 19, 39, 59, 79 and 99, so the charge should be 1000000 minus 5 times 200, which is 999000. Flying on from 100 to 119 must leave that unchanged, and tick 119 alone must bring it to 998800. That pins both the rate and the exact tick on which each payment lands.

Writing that test with a bare loop would repeat the per-tick loop from flightCostsEnergy. So I add a small fly helper. It runs elytraFlightTick from one tick up to but not including another, asserts each tick returns true with the tick number in the message, and returns the charge left. Its return type is long, so it holds whatever getCharge gives. The existing per-tick loop stays as it is, because it checks the charge on every single tick and the helper does not. Folding it into the helper would loosen that check.

The drain to a chosen charge is the other repeated step. flightCostsEnergy calls ElectricItem.MANAGER.use with 1000000 minus 1000, and the mixin comparison needs the same for several charges. A second helper, fittedWithCharge, builds a fitted chestplate, drains it to the requested value, asserts the charge really landed there, and returns it. flightCostsEnergy then takes its chestplate from fittedWithCharge(1000) and keeps its comment about draining 999000. Its earlier check that a bare chestplate refuses flight moves up one line, ahead of the fitted stack being built. That changes nothing, since the two stacks are separate objects. For the full case the helper uses 0, which I expect the manager to treat as a no-op.

The sneak stop is only checked at the end of flightCostsEnergy, on tick 59 with 600 left. Tick 59 is a paying tick, and the stop returns false with the charge unchanged. What is never shown is that releasing sneak lets flight go on, and that the brake does not depend on the tick paying. A new test takes a full fitted chestplate and holds sneak on tick 19, expecting false and 1000000. It then releases sneak on the same tick, expecting true and 999800. Last it holds sneak again on tick 20, which costs nothing, and expects false with 999800 kept. The last step rests on my reading that the handbrake is checked before and apart from the cost schedule. A test is the right place to state that intent.

These tests use the shared player field and set sneaking on it. JUnit makes a fresh instance per test method, and player is an instance field, so a sneak left held in one test cannot leak into another. The MODULE constant is static, but the tests never change its state.

mixinAnswersForModularArmor currently ends with a single elytraFlightTick call on a fresh fitted chestplate at tick 19, asserting only true. If the mixin ever stopped delegating the cost, that assertion would still pass. I keep that call but give the chestplate a name, so I can check afterwards that tick 19 took exactly 200, leaving 999800, and that tick 20 then took nothing. I also hold sneak on tick 39 and expect false with the charge still at 999800, the same brake the module applies. The true assertion for tick 19 remains, so nothing is loosened.

The mixin's canElytraFly is only asked about a full fitted chestplate and a bare one. The interesting boundary is charge. The module allows flight at 1000 and refuses it at 600, as the flight test already shows. A new test walks charges 1000000, 1000 and 600 through fittedWithCharge. For each it asserts that both the module and the mixin answer charge != 600, with messages naming which side and which charge failed. At 1000 both must say true, and at 600 both must say false. If the mixin used a different threshold or forgot the charge check, this catches it.

I thought about pushing the drained cases further, for example flying on at 600 or below 200 to see whether a paying tick refuses or goes negative. Nothing in the present tests shows what the module does there. Inventing an expectation would pin behaviour nobody has decided on. The same goes for what a client-side, non-sneaking tick spends. The existing check only shows that a client holding sneak keeps flying and spends nothing at 600, and I leave that untouched.

The class header comment lists what the suite checks, so it has to follow. It now mentions reinstall and flight over several seconds, and says the mixin spends charge the same way. Without that, the comment would understate the suite's coverage.

No production code changes, and no names other code relies on move. The chestplate helper keeps its signature and behaviour, and the new helpers only build on it. No existing assertion is removed or weakened. The refactor in flightCostsEnergy keeps the same 1000 starting charge and adds a check that the drain actually reached it.

To sum up what is now pinned: a full chestplate costs 200 at the last tick of every twenty and nothing between. Holding sneak stops this player's flight on any tick without charge, and releasing it resumes. Uninstalling blocks flight while leaving the charge, and refitting restores it. The mixin matches the module on charge spent, on braking, and on the 1000 versus 600 flight decision.

@@ -1,8 +1,9 @@
 /*
  * Exercises the elytra armor module on a chestplate taken from the modular armor's creative
- * listing. It checks which slots accept the module and what hasElytraModule reports after install
- * and uninstall. It checks the charge drained while flying and the sneak stop, then the mixin that
- * answers the same questions for modular armor, and last the module's tooltip, texture and tab.
+ * listing. It checks which slots accept the module and what hasElytraModule reports and allows
+ * through install, uninstall and reinstall. It checks the charge drained while flying over several
+ * seconds and the sneak stop, then the mixin that answers the same questions for modular armor and
+ * spends charge the same way, and last the module's tooltip, texture and tab.
  */
 package net.fennorel.ic2cadditions;
 
@@ -42,24 +43,50 @@
 		return stacks.get(1);
 	}
 
+	// A fitted chestplate drained down to the given charge out of the 1000000 it starts with.
+	ItemStack fittedWithCharge(int charge) {
+		ItemStack chest = chestplate(true);
+		ElectricItem.MANAGER.use(chest, 1000000 - charge, null);
+		assertEquals(charge, ElectricItem.MANAGER.getCharge(chest));
+		return chest;
+	}
+
+	// Flies from tick `from` up to but not including `to`, requiring every tick to keep the
+	// flight going, and returns the charge that is left.
+	long fly(ItemStack chest, Player pilot, int from, int to) {
+		for (int tick = from; tick < to; tick++) {
+			assertTrue(MODULE.elytraFlightTick(chest, pilot, tick), "tick " + tick);
+		}
+		return ElectricItem.MANAGER.getCharge(chest);
+	}
+
 	@Test
 	void installsInChestOnly() {
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			// Every slot is tried on a bare chestplate, and only CHEST may accept the module.
 			assertEquals(slot == EquipmentSlot.CHEST, MODULE.canInstallInArmor(moduleStack, chestplate(false), slot));
 		}
+		assertFalse(ElytraModule.hasElytraModule(chestplate(false)));
 		ItemStack chest = chestplate(true);
 		assertTrue(ElytraModule.hasElytraModule(chest));
+		// Fitting the module must not touch the charge the listing put on the stack.
+		assertEquals(1000000, ElectricItem.MANAGER.getCharge(chest));
 		MODULE.onUninstall(moduleStack, chest, armor);
 		assertFalse(ElytraModule.hasElytraModule(chest));
+		// Once removed, the still full chestplate refuses flight just like one never fitted, and
+		// fitting the same stack again brings flight back.
+		assertEquals(1000000, ElectricItem.MANAGER.getCharge(chest));
+		assertFalse(MODULE.canElytraFly(chest, player));
+		MODULE.onInstall(moduleStack, chest, armor);
+		assertTrue(ElytraModule.hasElytraModule(chest));
+		assertTrue(MODULE.canElytraFly(chest, player));
 	}
 
 	@Test
 	void flightCostsEnergy() {
-		ItemStack chest = chestplate(true);
 		assertFalse(MODULE.canElytraFly(chestplate(false), player));
 		// Drains 999000 of the 1000000, leaving 1000 so the cost steps below are easy to read.
-		ElectricItem.MANAGER.use(chest, 1000000 - 1000, null);
+		ItemStack chest = fittedWithCharge(1000);
 		assertTrue(MODULE.canElytraFly(chest, player));
 		for (int tick = 0; tick < 40; tick++) {
 			assertTrue(MODULE.elytraFlightTick(chest, player, tick));
@@ -85,6 +112,34 @@
 	}
 
 	@Test
+	void flightKeepsCostingEverySecond() {
+		ItemStack chest = chestplate(true);
+		// Five seconds of flight on a full chestplate: ticks 19, 39, 59, 79 and 99 each take 200.
+		assertEquals(1000000 - 5 * 200, fly(chest, player, 0, 100));
+		// The next second costs once more, at tick 119, and not before.
+		assertEquals(1000000 - 5 * 200, fly(chest, player, 100, 119));
+		assertEquals(1000000 - 6 * 200, fly(chest, player, 119, 120));
+		assertTrue(MODULE.canElytraFly(chest, player));
+	}
+
+	@Test
+	void sneakBrakesOnlyWhileHeld() {
+		ItemStack chest = chestplate(true);
+		// Holding sneak on a paying tick stops the flight before anything is charged.
+		player.sneaking = true;
+		assertFalse(MODULE.elytraFlightTick(chest, player, 19));
+		assertEquals(1000000, ElectricItem.MANAGER.getCharge(chest));
+		// Letting go resumes normal flight, and the same tick now costs its 200.
+		player.sneaking = false;
+		assertTrue(MODULE.elytraFlightTick(chest, player, 19));
+		assertEquals(1000000 - 200, ElectricItem.MANAGER.getCharge(chest));
+		// Sneaking on a tick that costs nothing also ends the flight.
+		player.sneaking = true;
+		assertFalse(MODULE.elytraFlightTick(chest, player, 20));
+		assertEquals(1000000 - 200, ElectricItem.MANAGER.getCharge(chest));
+	}
+
+	@Test
 	void mixinAnswersForModularArmor() throws Exception {
 		// Reads the mixin config as raw text and only checks that the quoted class name appears in
 		// it; the mixin object is then called directly and must answer yes for a fitted chestplate
@@ -93,7 +148,27 @@
 		ModularArmorMixin woven = new ModularArmorMixin();
 		assertTrue(woven.canElytraFly(chestplate(true), player));
 		assertFalse(woven.canElytraFly(chestplate(false), player));
-		assertTrue(woven.elytraFlightTick(chestplate(true), player, 19));
+		ItemStack chest = chestplate(true);
+		assertTrue(woven.elytraFlightTick(chest, player, 19));
+		// The mixin spends charge exactly as the module does: 200 on tick 19, nothing on tick 20.
+		assertEquals(1000000 - 200, ElectricItem.MANAGER.getCharge(chest));
+		assertTrue(woven.elytraFlightTick(chest, player, 20));
+		assertEquals(1000000 - 200, ElectricItem.MANAGER.getCharge(chest));
+		// It brakes on sneak as the module does, charging nothing.
+		player.sneaking = true;
+		assertFalse(woven.elytraFlightTick(chest, player, 39));
+		assertEquals(1000000 - 200, ElectricItem.MANAGER.getCharge(chest));
+	}
+
+	@Test
+	void mixinAgreesWithModuleOnCharge() {
+		ModularArmorMixin woven = new ModularArmorMixin();
+		// 1000 is enough to take off and 600 is not, as the flight test shows for the module.
+		for (int charge : new int[] {1000000, 1000, 600}) {
+			ItemStack chest = fittedWithCharge(charge);
+			assertEquals(charge != 600, MODULE.canElytraFly(chest, player), "module at " + charge);
+			assertEquals(charge != 600, woven.canElytraFly(chest, player), "mixin at " + charge);
+		}
 	}
 
 	@Test
